Handler kinds 39, 42 and 44 drop an error reply completely when its error text cannot be read. The numeric code, which is what a caller mostly acts on, is lost along with the text, and the outcome looks the same as a node that did not match.

Let a caller who builds one of these handlers supply a text to use when none can be read, so the reply still comes through with its code. Without that choice, results must stay as they are today. Asking for it on any other kind should be refused, not silently ignored.

The branch for kinds 39, 42 and 44 reads the error text into `str` and does all its remaining work inside `if (str != null)`. The code lookup only begins inside that block, where `strArr3` is set up. So when the text read yields `null`, the code is never read, and the class comment says what follows: each branch returns `null` as soon as any read yields `null`. A readable error reply then can't be told apart from a node of the wrong shape.

Text and code do not carry equal weight. The code identifies the failure, while the text is a description that a sender could leave out. I don't want to relax the rule for everyone, though, because a caller may treat `null` as its cue to try another handler, and a result appearing there would change which handler wins. The behaviour has to be chosen per handler, with the present outcome as the default. A private `fallbackErrorText` field that starts as `null` gives exactly that: if the read fails and nothing was supplied, `str` is still `null` and the existing check turns the node away.

The substitution belongs between the read and the check. I considered dropping the check and handing a `null` text on to the result object, but whatever consumes that object probably expects a real string, and I would have to verify every consumer first. A fixed placeholder in this class is no better, since it would be indistinguishable from text the server sent and would apply to callers who never asked for it. Letting the caller pick the words solves both: it can choose something it recognises later, and an empty string works too, because the check only looks for `null`.

For the interface I prefer a chained method, `withFallbackErrorText`, to another constructor. The constructor ending in `this.secondary = obj` already stores its two objects crosswise, and a fourth argument would add to what a reader must keep straight there. Callers in `IqResponseParser2` build the handler inline as an argument to `IteratorIndexReader.execute`, so a method that returns the handler fits that habit without a local variable. They pass kinds such as 2, 11, 31 and 46, and those expressions compile and behave as before.

The method accepts only the three kinds whose branch consults the field. On kind 31, for example, the supplied text would sit unused and the caller would go on believing it had an effect. Throwing `IllegalArgumentException` with the kind in the message shows the mistake at construction time. The cost is that the list of kinds now stands in two places, so a future kind joining that branch must join the method's switch as well. Passing `null` on an accepted kind simply returns to the default.

Take a kind 39 handler and a reply whose other values all read properly, with code 503 and no text. Today `str` is `null`, the block is skipped and `parse` gives `null`. With "unavailable" supplied, `str` becomes "unavailable", the block is entered and the code lookup goes ahead, so the result should carry that text and 503. If the same reply has the text "try later", `str` is "try later" under both the present and the new lines, because the fallback is only consulted after a failed read.

The fallback replaces the text and nothing else. A node with neither text nor code gets past the text check but should still end in `null` at the code read, so unrelated nodes don't turn into errors. One limit is that `readValue` gives only `null`, so an absent text and one the reader rejects get the same treatment; I think that is right, as neither leaves anything to show. It still has to be checked that `NodeReader` does not remember a failed read in a way that upsets the reads after it.

Tests should pin the missing-text reply with and without a fallback, a present text winning over the fallback, a missing code still giving `null` with a fallback set, and an empty string being accepted. One more should confirm that the method returns the same handler for 39, 42 and 44 and throws for a kind such as 31. The class comment also needs a sentence, since its rule about `null` reads would otherwise be wrong for these three kinds.

@@ -6,6 +6,8 @@
  * `ArrayHelper.matches` or the static `isIq`. They then read attributes such as "id" and "to" and
  * literals such as "result" or "error" through the `NodeReader`. Each branch returns `null` as
  * soon as any read yields `null`, and builds its result only when every required value is present.
+ * Kinds 39, 42 and 44 make an exception for an unreadable error text: they use the text given to
+ * `withFallbackErrorText` in its place, if there is one.
  * The static helpers `readError`, `readPayload` and `isIq` are shared by the kinds that keep the
  * context in `primary`.
  */
@@ -34,6 +36,12 @@
      * anything else fails with a `ClassCastException` in those branches.
      */
     public Object secondary;
+
+    /**
+     * Stands in for the error text in kinds 39, 42 and 44 when the node has none that can be read.
+     * While it is `null`, the default, such a node parses to `null`.
+     */
+    private String fallbackErrorText;
 
     /**
      * Reads the "error" child as an ErrorQuery built from code i. The path array has length i2, or
@@ -633,6 +641,11 @@
                                 // resolved from "to", but they keep the same id from `nextId`.
                                 Long l2 = 1L;
                                 String str = (String) nodeReader.readValue(clientContext, cls2, l2, l, null, strArr2, false);
+                                // Only the text can be replaced. The code read below must still
+                                // succeed, so a node without a code yields `null` as before.
+                                if (str == null) {
+                                    str = this.fallbackErrorText;
+                                }
                                 if (str != null) {
                                     String[] strArr3 = new String[2];
                                     strArr3[0] = "error";
@@ -725,4 +738,24 @@
         this.primary = obj2;
         this.secondary = obj;
     }
+
+    /**
+     * Sets the text that kinds 39, 42 and 44 report when an error node has a code but no readable
+     * text, and returns this handler so that the call can follow the constructor directly. Passing
+     * `null` goes back to the default, where such a node parses to `null`.
+     *
+     * No other kind consults this text, so asking for it there is a caller's mistake and throws.
+     */
+    public IqRequestHandler withFallbackErrorText(String text) {
+        // Keep these kinds in step with the `parse` branch that reads `fallbackErrorText`.
+        switch (this.kind) {
+            case 39:
+            case 42:
+            case 44:
+                this.fallbackErrorText = text;
+                return this;
+            default:
+                throw new IllegalArgumentException("Kind " + this.kind + " does not use a fallback error text");
+        }
+    }
 }
